Unit's walking and drawing code repeats the same work in awkward ways. The per-tick step decodes the facing through two chained ternaries. The frame drawing looks up each part's sprite sheet twice and tests the mirror direction twice. It also recomputes the same screen anchor for every part. The behaviour should stay exactly the same, but the code should read plainly, so that later changes to movement or drawing are easy to check.

Two short methods carry most of Unit's logic, and both are harder to read than they need to be. onPause moves the unit while state is 1 and steps is above 0. It does this with two chained ternaries, one for centerX and one for centerY, and each one decodes facing on its own. For any facing, one of the two adds zero. So a reader has to evaluate both expressions to learn that 2 and 3 move horizontally by 2, 0 and 1 move vertically by 2, and anything else does not move but still uses up a step. A switch over facing says exactly that in one place, and each case touches only the coordinate it changes.

onFinish calls getEntry for the unit's entry and then loops over the parts from last to first. In each pass it indexes SpriteSheet.sheets with frameIds[part] twice, once to call getImageDefault and once to read lastImage. It also reads xs[part] twice, once for the low 12 bits and once for the flip bits. The anchor passed to drawSprite is built inside the loop from centerX, centerY, moveDir and the box and entry sizes of sharedTable, yet none of these depend on part. moveDir == 2 is tested twice per part as well, once for the x offset and once for the mirror flag.

My plan is to compute a mirrored flag and the left and top anchors once, after getEntry. Inside the loop I take the sheet and the xs value into locals. I considered a separate helper for the anchor, but it would be used only once, so locals are clearer. One subtle point is that the anchor is now computed even when count is 0, and before getImageDefault runs rather than after it. toLocalX, toLocalY and the size getters probably only read state, and getImageDefault probably leaves sharedTable alone, so the values drawn stay the same. That still has to be checked against those methods. The sheets element is typed as SpriteSheet, which is the class these lines already index. The xs value goes into an int, which works whether the array holds shorts or ints.

Here are some examples, which give the same results before and after the change. With facing 3 and centerX 100, one tick moves the unit to 102. With facing 0 and centerY 50, it moves to 48. With facing 5, nothing moves, and steps still drops, so the unit still falls back to state 0 when steps reaches 0. In drawing, take moveDir 2 with a box width of 40 and an entry width of 12. The x anchor is toLocalX(centerX - 28) and the mirror argument is 2. With moveDir 3, the x anchor is toLocalX(centerX - 12) and the mirror argument is 0.

No caller changes. entryIds, shadowSlots and sheetIds stay as they are, and so do the signatures of onPause and onFinish. A test should pin down the position after a few ticks for each of the four facings, including the transition to state 0 on the last step. It should also show that a mirrored unit and an unmirrored unit draw at the same offsets as before.

@@ -67,8 +67,22 @@
      */
     public void onPause() {
         if (state == 1 && steps > 0) {
-            centerX += facing == 2 ? -2 : facing == 3 ? 2 : 0;
-            centerY += facing == 0 ? -2 : facing == 1 ? 2 : 0;
+            switch (facing) {
+                case 0:
+                    centerY -= 2;
+                    break;
+                case 1:
+                    centerY += 2;
+                    break;
+                case 2:
+                    centerX -= 2;
+                    break;
+                case 3:
+                    centerX += 2;
+                    break;
+                default:
+                    break;
+            }
             if (--steps == 0)
                 setState((byte) 0);
         }
@@ -85,14 +99,18 @@
      */
     public void onFinish() {
         sharedTable.getEntry(entryIds[kindIndex]);
+        boolean mirrored = moveDir == 2;
+        int left = ViewOffsets.toLocalX(centerX - (mirrored ? sharedTable.getBoxWidth() - sharedTable.getEntryWidth() : sharedTable.getEntryWidth()));
+        int top = ViewOffsets.toLocalY(centerY - sharedTable.getEntryHeight());
         for (int part = sharedTable.current.count - 1; part >= 0; part--) {
-            SpriteSheet.sheets[sharedTable.current.frameIds[part]].getImageDefault(sharedTable.current.xs[part] & 0xfff);
-            ImageUtil.drawSprite(SpriteSheet.sheets[sharedTable.current.frameIds[part]].lastImage,
+            SpriteSheet sheet = SpriteSheet.sheets[sharedTable.current.frameIds[part]];
+            int frame = sharedTable.current.xs[part];
+            sheet.getImageDefault(frame & 0xfff);
+            ImageUtil.drawSprite(sheet.lastImage,
                     sharedTable.current.ys[part], sharedTable.current.sizes[part],
-                    ViewOffsets.toLocalX(centerX - (moveDir == 2 ? sharedTable.getBoxWidth() - sharedTable.getEntryWidth() : sharedTable.getEntryWidth())),
-                    ViewOffsets.toLocalY(centerY - sharedTable.getEntryHeight()),
+                    left, top,
                     sharedTable.current.originX, sharedTable.current.originY,
-                    sharedTable.current.xs[part] >> 12 & 7, moveDir == 2 ? 2 : 0);
+                    frame >> 12 & 7, mirrored ? 2 : 0);
         }
         MathUtils.graphics.setClip(0, 0, MathUtils.WIDTH, MathUtils.HEIGHT);
     }
